The equity filter screen's tests check load more only with no filter set. They also check the industry spinner and the city picker one at a time. Nothing shows that load more under an active industry filter brings in only more of that industry. Nothing shows that a city and an industry narrow the list together, or that lifting one leaves the other in place.

The extra projects a test can add are always placed outside every filter. That makes a filtered list that runs past one page impossible to set up.

Cover both cases so a regression in either shows up in the suite.

The equity filter tests build their data in two ways. The seeded backend holds 4 equity projects. addEquityProjects(count) then adds copies of the first seeded project, e1, named 加页项目N. Each copy gets a fresh pid and is forced to industry 9 and area 99. The helper's own comment says that no filter offers these values. That is useful for the first test, which needs the unfiltered list to exceed a page while a picked industry still shows only 基层诊所云系统. But it means a test can never make a filtered list longer than a page.

The first test does load more while nothing is filtered, and it checks that 25 names come back with the first 20 as the prefix. After that it picks 医疗健康 and gets a single row. A filter that matches one project never reaches the footer. So the one path where a bug would be easy to make has no check: load more while a filter is set. If the fragment's page request forgot the industry, or rebuilt its query from defaults, the second page would bring in projects from other industries. No current assertion would notice.

The city and industry filters have the same kind of gap. aCityFromThePickerNarrowsTheEquityList chooses 北京 and later the "#" row with no industry set. The spinner tests pick an industry with no city set. Nothing combines them. Nothing shows that picking the placeholder 行业 keeps a chosen city, or that the "#" row keeps a chosen industry.

What I want is an option on the data helper, not a new kind of helper. The existing call with a count keeps working exactly as now. A second form takes the title of a seeded project, and the copies take that project's industry and city instead of 9 and 99. I prefer a title over raw hyid and areaid numbers because the tests speak only in names: 医疗健康, 北京, 基层诊所云系统. The numeric ids belong to the fake backend's JSON and appear nowhere in the tests. Copying the values from the seeded project keeps the tests true even if the seed data renumbers its industries.

The one-argument addEquityProjects now simply delegates with null. The two-argument form reads both values before the loop. When the title is null the values are the boxed 9 and 99. Otherwise they come from the named seeded project's "hyid" and "areaid" through a small lookup, seeded, which walks the projects array and matches optString("title"). If no title matches, it fails with an AssertionError, in the same style as fragment, tapRow and pick.

Because the values are Objects, the put calls go through JSONObject.put(String, Object) rather than put(String, int). A boxed Integer stored this way is the same value as before, so the null path serialises exactly as today. The copy of e1 still comes from the toString round trip, so e1 stays untouched. The comment inside the loop still says "industry 9 and area 99", which would now be false, so I reword it to refer to the values chosen above. The helper's javadoc is rewritten to describe both forms.

The first new test is loadMoreKeepsTheIndustryFilter. It adds 21 copies in the industry and city of 基层诊所云系统. Picking 医疗健康 should then match 22 projects: the seeded one plus the 21 copies.

Under the present helper, the same pick would give exactly one row and no page boundary to cross. Under the new form, the first page holds 20 rows and one tap on xlistview_footer_content brings it to 22. The first 20 must stay as the prefix, as the existing paging test demands for the unfiltered list.

The key check is on content, not count. Every name must be either 基层诊所云系统 or begin with 加页项目, and 基层诊所云系统 must be among them. A load more that dropped the filter would pull in 亲子阅读空间, 智能社区服务平台 or 生态果园直供, and the message form of assertTrue names the offending row.

The test ends with tapRow on 加页项目0. That copy sits on the second page or the first, but either way it is loaded by then. The detail screen should get "x0" as project_id_key, just as the seeded row gets "e1". This also pins that a copy opens under its own pid and not its model's.

I considered ending with a 行业 pick and a count of 20. The first test already covers that reload, and doing it after tapRow would act on a screen that is no longer on top. So the tap comes last.

The second new test is aCityAndAnIndustryNarrowTogether, and it needs no added data. From the existing assertions, 北京 yields 亲子阅读空间 and 智能社区服务平台, and 医疗健康 yields only 基层诊所云系统. The intersection is empty, so choosing 北京 and then picking 医疗健康 must leave no project rows. Both labels must still read 北京 and 医疗健康, with the spinner read through NiceSpinner.getText as in the spinner test.

Picking 行业 then lifts only the industry, and the list must be the two 北京 projects again. Going the other way, picking 医疗健康 and then the "#" row must leave exactly 基层诊所云系统, with the region label back to 区域. I deliberately assert nothing about a toast on the empty result. The search screen has that rule, but nothing in this file shows the filter screen has it.

Some things remain to be checked against the app rather than assumed. The filter fragment probably keeps the industry and the city as separate fields and sends both with every request, including page requests. That is exactly what these tests pin down. If it does not, these are the tests that should fail.

The header comment lists what gets its own test, so it gains a sentence. It says a test can place its extra projects in a seeded project's industry and city, and that paging under a filter and combined filters are covered. No existing assertion is loosened, and the count-only form keeps its behaviour for the two tests that use it.

@@ -5,7 +5,9 @@
  * fragment, then acts through tap, pick, search, chooseCity or touch and reads the list back with
  * names. Project rows are told apart from list headers and footers by a non-null tag under
  * R.id.tag_second, which both names and tapRow rely on. The sorting, spinner, city picker and
- * empty-search rules each get their own test.
+ * empty-search rules each get their own test. Extra projects can be placed in a seeded project's
+ * industry and city, so paging under a filter is checked too, as are a city and an industry set
+ * together.
  */
 package com.cydemex.client.activity.main;
 
@@ -101,6 +103,36 @@
         assertEquals(1, detail.getIntent().getIntExtra("value_type_key", 0));
     }
 
+    /** An industry that matches more than a page still pages: load more brings the rest of that industry only. */
+    @Test
+    public void loadMoreKeepsTheIndustryFilter() throws Exception {
+        // The 21 copies share the industry and city of 基层诊所云系统, so 医疗健康 matches 22
+        // projects: 20 on the first page and the other 2 after one load more.
+        addEquityProjects(21, "基层诊所云系统");
+        FragmentActivity filter = fromHome(R.id.title_left);
+        View page = page(filter, EBCFFilterFragment.class);
+        ListView list = list(page, R.id.ebcf_object_filter_list);
+
+        pick(page, "医疗健康");
+        List<String> first = names(list);
+        assertEquals(20, first.size());
+        tap(page.findViewById(R.id.xlistview_footer_content));
+        List<String> all = names(list);
+        assertEquals(22, all.size());
+        assertEquals(first, all.subList(0, 20));
+        // A load more that dropped the filter would bring in other seeded projects, so each row
+        // must be the seeded match or one of the copies.
+        assertTrue(all.contains("基层诊所云系统"));
+        for (String name : all) {
+            assertTrue(name, name.equals("基层诊所云系统") || name.startsWith("加页项目"));
+        }
+
+        // A copy opens under its own pid, not the one of the project it was copied from.
+        Activity detail = tapRow(list, "加页项目0");
+        assertTrue(detail instanceof EBCFDetailsActivity);
+        assertEquals("x0", detail.getIntent().getStringExtra("project_id_key"));
+    }
+
     /** The region row opens the city list; a city narrows the equity list, the "#" row clears it. */
     @Test
     public void aCityFromThePickerNarrowsTheEquityList() {
@@ -119,6 +151,32 @@
         chooseCity(filter, page, "#");
         assertEquals("区域", ((TextView) page.findViewById(R.id.region)).getText().toString());
         assertEquals(4, names(list).size());
+    }
+
+    /** A city and an industry narrow the equity list together, and lifting one leaves the other in place. */
+    @Test
+    public void aCityAndAnIndustryNarrowTogether() {
+        // No projects are added here. 北京 holds 亲子阅读空间 and 智能社区服务平台, and 医疗健康
+        // holds only 基层诊所云系统, so both together match nothing.
+        FragmentActivity filter = fromHome(R.id.title_left);
+        View page = page(filter, EBCFFilterFragment.class);
+        ListView list = list(page, R.id.ebcf_object_filter_list);
+
+        chooseCity(filter, page, "北京");
+        pick(page, "医疗健康");
+        assertEquals(0, names(list).size());
+        assertEquals("北京", ((TextView) page.findViewById(R.id.region)).getText().toString());
+        assertEquals("医疗健康", ((NiceSpinner) page.findViewById(R.id.business_filter)).getText().toString());
+
+        // The placeholder pick lifts the industry only, so the city still narrows the list.
+        pick(page, "行业");
+        assertEquals(Arrays.asList("亲子阅读空间", "智能社区服务平台"), names(list));
+
+        // The other way round: the "#" row lifts the city only, so the industry still applies.
+        pick(page, "医疗健康");
+        chooseCity(filter, page, "#");
+        assertEquals(Arrays.asList("基层诊所云系统"), names(list));
+        assertEquals("区域", ((TextView) page.findViewById(R.id.region)).getText().toString());
     }
 
     /** The typed word finds its projects, pages load more, the clean button empties the box, a row opens its project. */
@@ -295,16 +353,39 @@
 
     /** Equity projects beyond the first page: copies of e1 named 加页项目N, in an industry and city no filter offers. */
     private void addEquityProjects(int count) throws Exception {
+        addEquityProjects(count, null);
+    }
+
+    /**
+     * Equity projects beyond the first page: copies of e1 named 加页项目N. With a seeded title they
+     * take that project's industry and city, so a filter that matches it matches them too; with
+     * null they take industry 9 and area 99, which no filter offers.
+     */
+    private void addEquityProjects(int count, String like) throws Exception {
         // server.data() is the backend's live JSON, so the array is changed in place.
         JSONArray projects = server.data().getJSONArray("projects");
         JSONObject model = projects.getJSONObject(0);
+        // Both values are read before the loop, so a title that matches no seeded project fails
+        // the test here and not halfway through the copies.
+        Object industry = like == null ? 9 : seeded(projects, like).get("hyid");
+        Object area = like == null ? 99 : seeded(projects, like).get("areaid");
         for (int i = 0; i < count; i++) {
             // The toString round trip makes a separate copy, so e1 itself is not edited. Each copy
-            // gets a unique pid x0 to x(count-1), and industry 9 and area 99 keep it out of every
-            // filter.
+            // gets a unique pid x0 to x(count-1) and the industry and area chosen above.
             projects.put(new JSONObject(model.toString()).put("pid", "x" + i).put("title", "加页项目" + i)
-                    .put("hyid", 9).put("areaid", 99));
-        }
+                    .put("hyid", industry).put("areaid", area));
+        }
+    }
+
+    /** The seeded project with the given title; the test fails if there is none. */
+    private static JSONObject seeded(JSONArray projects, String title) throws Exception {
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject project = projects.getJSONObject(i);
+            if (title.equals(project.optString("title"))) {
+                return project;
+            }
+        }
+        throw new AssertionError("no project " + title);
     }
 
     /** Home's title button (left: filter, right: search), tapped in the main tabs' home page. */
